The upload notification's percentage is unreliable. Bytes from attempts that fail or time out stay in the running total, so a retried image is counted twice. The bar can reach 100% while the last image is still being sent. When a failed task is rerun from the notification, progress restarts at 0% even though the earlier images are done. A late answer from a timed-out upload can also still count towards a later attempt, or become its result. Progress should reflect the bytes actually accepted, and each attempt should only be affected by its own callbacks.

Today progress is one running counter. `onProgress` receives byte deltas from the storage SDK's progress handler and adds them to `uploadedLength`. The percentage is then `uploadedLength / totalLength`. If the sum overtakes `totalLength`, `totalLength` is raised to match. Nothing in that sum knows which image or which attempt the bytes came from. Each call to `postFile` builds a fresh progress handler with its own `lastLen` starting at 0. So a second attempt at the same image reports its bytes again, on top of whatever the first attempt already added.

Take two images of 1000 bytes each, so `totalLength` is 2000. The first attempt on image 1 reaches 0.5 and then fails, which adds 500. The second attempt reports 0.5 and then 1.0, which adds 500 and then another 500. `uploadedLength` is now 1500, and the notification says 75% after one of two images. When image 2 reaches 0.5, the sum is 2000 and the bar shows 100%, though half of the last image is still in flight. When image 2 finishes, the sum is 2500, `totalLength` is raised to 2500, and the bar stays at 100%. Raising `totalLength` keeps the ratio at or below 1, but it hides the overcount rather than preventing it.

The rerun path has the opposite error. `RetryUpload` zeroes both `mUploadingProcess` and `uploadedLength`. Meanwhile `currentIndex`, the keys in `mImageParams` and `totalLength` are deliberately kept, so the rerun resumes at the image that failed. Suppose image 1 finished and image 2 failed all three tries. The rerun then opens with the "prepare" notice at 0%, and finishing image 2 only adds 1000 of 2000 bytes, so the bar peaks at 50% before the post step jumps it to 100.

There is also a correctness problem in `postFile`. The field `strReturn` is cleared before each put, and the waiting thread gives up after 30 seconds. The comment there covers the case where the callback never fires, but not the case where it fires late. An abandoned put probably still completes or reports progress after the wait has ended. Its progress deltas would then land in the shared counter while a later attempt runs. Its completion would write its key into `strReturn`, even if the thread has moved on to the next image. That would record the previous image's key for the current one. The key is derived from the bytes and the date, so a late key from another image is genuinely wrong, not just a duplicate.

I want one model that fixes all three. Progress becomes bytes of images already accepted, plus bytes of the attempt in progress. I keep a `completedLength` for images whose key was accepted and a `currentImageLength` for the attempt running now. When a new attempt starts, `currentImageLength` is reset, so a retry replaces the failed attempt's bytes instead of adding to them. `currentImageLength` is capped at the size of the image being sent. When an image succeeds, its byte length from `UploadList` moves into `completedLength`. `uploadedLength` stays as the sum of the two, so the existing field keeps its meaning as "bytes counted towards the bar".

For stale callbacks I number the attempts. Starting an attempt increments a counter and returns the new number, and both handlers capture it. The progress handler only credits its delta if its number is still the current one. The completion handler only stores its key under that same condition, and logs and drops it otherwise. It still counts down its own latch, which is harmless because that latch belongs to a wait that already ended. The counter is never reset, not even in `clearAll`. Resetting it could let an old callback's number match a new attempt again.

The check and the write must not race with the start of the next attempt. The progress handler and the completion most likely run on a different thread from the pool thread that runs the loop. So the counters, the attempt number and the clearing of `strReturn` all go under one private lock object. Starting an attempt resets `currentImageLength`, records the image size, sets `uploadedLength` back to `completedLength`, clears `strReturn` and increments the counter, all in one locked step. The completion checks the number and stores the key under the same lock. The clear that used to sit in `postFile` moves into that step, and the comment about why it is cleared moves with it. The notification is still sent from inside the locked section, but that is only a `sendMessage` to the service's handler, so holding the lock across it is cheap.

I considered simpler fixes. One is to subtract a failed attempt's bytes after the fact. That still lets late deltas from abandoned puts leak in, and the code would have to remember how much each attempt added. Another is to lean harder on raising `totalLength`. That only hides the overcount that produces the early 100% in the first place. Tracking completed bytes separately and tagging attempts addresses the cause directly. A third option is to drop the resume behaviour and restart from the first image on every rerun. That would throw away uploads that worked, and the fields are kept across failure precisely to avoid that.

`onProgress` is public because the class implements `RecoverySystem.ProgressListener`, so its signature and its "byte delta" meaning stay. It now credits the delta to the attempt in progress under the lock, through the same locked helper the SDK handler uses after its attempt check. The cap and the `totalLength` guard live in that helper. The notification logic is unchanged: a message goes out only when the whole-number percent rises above `mUploadingProcess`.

On a rerun, `RetryUpload` keeps `completedLength` and drops only the unfinished attempt's bytes. It still zeroes `mUploadingProcess`, so the failure notice is unaffected. Before the "prepare" notice, `doInBackground` recomputes `mUploadingProcess` from `completedLength / totalLength` when `totalLength` is positive. In the rerun example, the prepare notice then shows 50%, and image 2 carries the bar up to 100%. On a first run `completedLength` is 0 and the start is 0% as before.

`clearAll` resets the new counters together with `totalLength` and `uploadedLength`, so a cleared task behaves like a fresh one. `getTotalLength` needs no change. It only runs when `totalLength` is 0 or less, which means no image bytes were ever loaded and nothing can have completed.

Rerunning the first example under the new rules gives a sensible sequence. The first attempt on image 1 reaches 0.5 and shows 25%. The retry starts from 0 for that image, so 0.5 again gives 25% and no new message, and 1.0 gives 50%. Image 2 at 0.5 gives 75%, and at 1.0 gives 100%. The bar never jumps ahead, and `totalLength` never needs raising in normal operation.

Some edge cases are worth noting. A missing file still has a null slot. `postFile` returns before starting an attempt, so the counters are untouched and that image still fails its three tries as now. A key of 10 characters or fewer is still treated as a failure, so its bytes never become completed. A timeout followed by a late successful completion for the same attempt can only write `strReturn` before the next attempt clears it, so the retry decides the result.

A test could drive `onProgress` and the attempt helpers directly. It should pin that two attempts at one image never credit more than the image's size. It should check that a delta or key carrying an old attempt number changes neither `uploadedLength` nor `strReturn`. It should also check that after a failure on the second of two images, the next run's first notification reports the completed share rather than 0.

@@ -77,6 +77,24 @@
 	private long totalLength = 0;
 	private long uploadedLength = 0;
 	private StringBuilder mImageParams;
+	/**
+	 * Guards the progress counters below, the attempt number and the clearing and setting of
+	 * strReturn, which are touched both by the pool thread and by the storage SDK's callbacks.
+	 */
+	private final Object progressLock = new Object();
+	/** Bytes of the images whose upload has already been accepted. */
+	private long completedLength = 0;
+	/** Bytes reported so far by the attempt in progress; reset when a new attempt starts. */
+	private long currentImageLength = 0;
+	/** Size of the image whose attempt is in progress, used to cap its reported bytes. */
+	private long currentImageSize = 0;
+	/**
+	 * Number of the upload attempt in progress. Callbacks carry the number of the attempt that
+	 * started them and are ignored once a newer attempt has begun, so a late answer from a
+	 * timed-out put cannot count towards, or become the result of, a later one. It is never
+	 * reset, so an old number can not match again.
+	 */
+	private volatile int uploadAttempt = 0;
 
 	public UploadBBsThread(UploadBBsService context,
 			Map<String, Object> _params, List<String> _pPaths, String pUrl,
@@ -124,6 +142,11 @@
 			if (photoPaths != null) {
 				mTotalSize = photoPaths.size();
 				if (mTotalSize > 0) {
+					// A rerun starts the bar at the share of bytes already uploaded instead of 0.
+					synchronized (progressLock) {
+						if (totalLength > 0)
+							mUploadingProcess = (int) ((completedLength / (double) totalLength) * 100);
+					}
 					NoticeMessage(m_context.getString(R.string.prepare,threadID),
 							m_context.getString(R.string.send_progress)
 									+ mUploadingProcess + "%",
@@ -155,6 +178,7 @@
 										notificationId + " doInBackground ok:"
 												+ resPath);
 								mImageParams.append(resPath + ",");
+								completeImage(i);
 								break;
 							} else {
 								LogUtil.d(getClass().getSimpleName(),
@@ -222,8 +246,13 @@
 		}
 
 		mUploadingProcess = 0;
-		totalLength = 0;
-		uploadedLength = 0;
+		synchronized (progressLock) {
+			totalLength = 0;
+			uploadedLength = 0;
+			completedLength = 0;
+			currentImageLength = 0;
+			currentImageSize = 0;
+		}
 		currentIndex = 1;
 	}
 
@@ -290,8 +319,12 @@
 
 	private void RetryUpload() {
 		// 失败了，保存当前进度
-		mUploadingProcess = 0;
-		uploadedLength = 0;
+		// Bytes of images already uploaded are kept; only the unfinished attempt is dropped.
+		synchronized (progressLock) {
+			mUploadingProcess = 0;
+			currentImageLength = 0;
+			uploadedLength = completedLength;
+		}
 		ShareApp.getInstance().AddFailList(notificationId, this);
 		// 弹出提示点击重试发送
 		NoticeMessage(m_context.getString(R.string.clicktoRetry,threadID),
@@ -332,20 +365,27 @@
 				final String fNameStr = "qiniu_"
 						+ TimeUtil.getDateTimeNow("yy/MM/dd/")
 						+ Etag.data(imgbyte) + ".jpg";
-				// Cleared first so that a key from an earlier image cannot become this result if
-				// the callback never fires.
-				this.strReturn = "";
 				final int filelen = imgbyte.length;
+				// Starting the attempt clears strReturn first, so that a key from an earlier image
+				// cannot become this result if the callback never fires, and gives this attempt
+				// the number its callbacks must still match.
+				final int attempt = beginAttempt(filelen);
 				uploadManager.put(imgbyte, fNameStr, LocalCookie.getLoginInfo().getQiniuToken(),
 						new UpCompletionHandler() {
 							@Override
 							public void complete(String key, ResponseInfo info,
 									JSONObject res) {
-								if (info.isOK()) {
-									UploadBBsThread.this.strReturn = key;
-								} else {
-									LogUtil.e("qiniu uploadManager", key
-											+ " 上传失败:" + info.error);
+								synchronized (progressLock) {
+									if (attempt != uploadAttempt) {
+										LogUtil.d(getClass().getSimpleName(),
+												notificationId + " stale upload callback "
+														+ attempt + " " + key);
+									} else if (info.isOK()) {
+										UploadBBsThread.this.strReturn = key;
+									} else {
+										LogUtil.e("qiniu uploadManager", key
+												+ " 上传失败:" + info.error);
+									}
 								}
 								signal.countDown();
 							}
@@ -361,7 +401,7 @@
 											double percent) {
 										int thisLen = (int) (filelen * percent);
 										if (thisLen > lastLen) {
-											onProgress(thisLen - lastLen);
+											addAttemptProgress(attempt, thisLen - lastLen);
 											lastLen = thisLen;
 										}
 									}
@@ -381,10 +421,57 @@
 
 	@Override
 	public void onProgress(int length) {
-		// Receives byte deltas, not a percent. totalLength is raised if uploads exceed it, so the
-		// ratio never passes 1; 1000 of 4000 bytes gives 25%. A notification is sent only when the
-		// whole-number percent rises.
-		uploadedLength += length;
+		// Receives byte deltas, not a percent, and credits them to the attempt in progress.
+		synchronized (progressLock) {
+			addProgressLocked(length);
+		}
+	}
+
+	/**
+	 * Starts a new upload attempt for an image of the given size: the unfinished bytes of any
+	 * earlier attempt are dropped and the shared result is cleared. Returns the number that the
+	 * callbacks of this attempt must carry.
+	 */
+	private int beginAttempt(long size) {
+		synchronized (progressLock) {
+			currentImageLength = 0;
+			currentImageSize = size;
+			uploadedLength = completedLength;
+			strReturn = "";
+			return ++uploadAttempt;
+		}
+	}
+
+	/** Credits a byte delta to the given attempt, or drops it if a newer attempt has begun. */
+	private void addAttemptProgress(int attempt, int length) {
+		synchronized (progressLock) {
+			if (attempt == uploadAttempt)
+				addProgressLocked(length);
+		}
+	}
+
+	/** Moves the bytes of image i into the completed total once its key has been accepted. */
+	private void completeImage(int i) {
+		synchronized (progressLock) {
+			final byte[] imgbyte = UploadList.get(i);
+			if (imgbyte != null)
+				completedLength += imgbyte.length;
+			currentImageLength = 0;
+			currentImageSize = 0;
+			uploadedLength = completedLength;
+		}
+	}
+
+	private void addProgressLocked(int length) {
+		// Uploaded bytes are the accepted images plus the attempt in progress, whose bytes are
+		// capped at the image's size, so a retry replaces a failed attempt instead of adding to
+		// it. totalLength is still raised if uploads exceed it, so the ratio never passes 1; 1000
+		// of 4000 bytes gives 25%. A notification is sent only when the whole-number percent
+		// rises.
+		currentImageLength += length;
+		if (currentImageSize > 0 && currentImageLength > currentImageSize)
+			currentImageLength = currentImageSize;
+		uploadedLength = completedLength + currentImageLength;
 		if (totalLength < uploadedLength)
 			totalLength = uploadedLength;
 		// Calculate the total progress done.
